In simulation, the start location of a route can carry a wrong heading. If the route's first two points are the same place, the heading comes out as due north whatever way the route runs. If the first leg crosses the 180° meridian, it points the opposite way round the globe. Guidance then begins facing the wrong direction. The start heading should follow the way the route actually leaves its first point in both cases. A route whose points all coincide should get no heading, just like a one-point route. Other routes and real GPS must behave as before.

In simulation, getStartLocation builds a fix at the route's first point and derives its bearing from the second. It takes the latitude and longitude differences in degrees, shrinks the longitude part by the cosine of the latitude, and feeds both to Math.atan2. A negative result gets 360 added, and the same value is copied into direction. For an ordinary first leg that is sound, and I want those routes to keep exactly the numbers they get now.

The first problem is that the only condition on the second point is that it exists: the check is route.points.size() > 1. Nothing asks whether it lies anywhere other than the first. Coordinates here are whole millionths of a degree, so two very close shape points can easily collapse into one, and a route may also simply repeat its start. Both differences are then zero, Math.atan2(0, 0) returns 0, and that is indistinguishable from a genuine heading of due north.

Take a route starting at 31.000000, 121.000000, with the second point identical and the third at 31.000000, 121.000100. The route runs due east. Today dy and dx are both 0, so bearing and direction are 0, which is north. Once the repeated point is passed over, dy is 0 and dx is a small positive number, so the bearing becomes 90, which is what a driver leaving that point would face.

The second problem is the longitude difference itself, a plain subtraction. Longitude jumps from 180 to -180 at the date line, so a short hop across it looks like a trip nearly all the way round the earth in the other direction. From 0, 179.999900 to 0, -179.999900 the subtraction gives -359.9998, atan2 gives -90, and the correction for negatives makes it 270. The leg is in fact about 0.0002 degrees eastward. Bringing the difference back by a full turn gives that small positive value and a bearing of 90.

Both faults have the same shape: the heading is computed from a difference that does not describe the first real movement along the route. So I treat them together. I look for the first point after the start that lies elsewhere, and I measure longitude the short way round, both when choosing that point and when computing the bearing. Sharing the measurement matters, because 180 and -180 are the same meridian. With a raw comparison, a route that starts at one and repeats it as the other would count as having moved, and would still end up with the meaningless north.

I considered simply leaving the heading out whenever the second point equals the first. That would be smaller, but it throws away information the route plainly has in its next points. I also considered demanding a minimum distance, so that a leg of a single millionth of a degree could not set the heading. That would alter results for routes that work today and needs a threshold I have no basis for choosing, so any real difference in position counts, however small.

One case remains where no direction exists: every point of the route coincides. Today such a route claims north, while a one-point route skips the bearing altogether and leaves the fields of a fresh GpsLocation alone. I make the two behave alike, since neither has anywhere to head. The fix itself is still returned with its position, time and provider, so a caller still gets a start. Whether anything downstream treats an unset bearing differently from an explicit 0 is probably moot, but it deserves a quick check in GpsLocation.

CarNavEngine asks for the start location of both a new journey and the current route, so a wrong bearing can enter guidance at either moment. Correcting it where it is produced covers both without touching the engine. The signature stays as it is, and the real GPS path still returns the source's last fix untouched. The search costs next to nothing: it stops at the first point that differs, normally the second, and walks the whole list only when everything coincides.

The comment on getStartLocation says the heading goes to the route's second point, which stops being accurate, so it has to describe the next point that lies elsewhere and the case where there is none. The class comment says the producer knows where a route starts, and it is worth saying there that it also knows which way the route sets off. The cosine keeps using the first point's latitude, so for a first leg between distinct points that stays clear of the date line the arithmetic is the same as before.

Tests should pin the two worked examples at 90 in both bearing and direction, and the mirror of the second one, travelling west from -179.999900 to 179.999900, at 270. A route that repeats its start several times before moving should take the heading of the first real move. A start at longitude 180 repeated as -180 and followed by a point due south should give 180. An ordinary two-point route guards the unchanged path, and a route of identical points should match a one-point route in bearing and direction.

@@ -6,7 +6,8 @@
 
 /**
  * Feeds the fixes of one location source to the guidance: the real GPS (mode 0) or a simulation
- * along the route (mode 1). It remembers the last fix and knows where a route starts.
+ * along the route (mode 1). It remembers the last fix and knows where a route starts and which
+ * way it sets off.
  */
 public class RouteProducer implements LocationConsumer {
     private final int mode;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Where guidance of the route begins: in simulation the route's first point, heading to its
-     * second; on real GPS the source's last fix.
+     * Where guidance of the route begins: in simulation the route's first point, heading to the
+     * next point that lies elsewhere (no heading is set if there is none); on real GPS the
+     * source's last fix.
      */
     public GpsLocation getStartLocation(RouteData route) {
         if (mode == 1) {
@@ -47,12 +49,9 @@
             GpsLocation gps = new GpsLocation();
             gps.latitude = first.getLatitudeE6() / 1E6;
             gps.longitude = first.getLongitudeE6() / 1E6;
-            if (route.points.size() > 1) {
-                GeoPoint second = route.points.get(1);
-                double dy = (second.getLatitudeE6() - first.getLatitudeE6()) / 1E6;
-                double dx = (second.getLongitudeE6() - first.getLongitudeE6()) / 1E6 * Math.cos(Math.toRadians(gps.latitude));
-                float bearing = (float) Math.toDegrees(Math.atan2(dx, dy));
-                gps.bearing = bearing < 0 ? bearing + 360 : bearing;
+            GeoPoint next = firstPointApart(route, first);
+            if (next != null) {
+                gps.bearing = bearingBetween(first, next);
                 gps.direction = gps.bearing;
             }
             gps.time = System.currentTimeMillis();
@@ -60,6 +59,20 @@
             return gps;
         }
         return source == null ? null : source.getLastLocation();
+    }
+
+    /**
+     * The first point after the route's start that is not the same place as the given one; null if
+     * all of them coincide with it.
+     */
+    private static GeoPoint firstPointApart(RouteData route, GeoPoint from) {
+        for (int i = 1; i < route.points.size(); i++) {
+            GeoPoint point = route.points.get(i);
+            if (point.getLatitudeE6() != from.getLatitudeE6() || longitudeDelta(from, point) != 0) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /** Starts taking fixes from the source and handing them to the listener. */
@@ -90,4 +103,24 @@
             l.onLocation(location);
         }
     }
+
+    /** Heading from one point to another near it, in degrees clockwise from north. */
+    private static float bearingBetween(GeoPoint from, GeoPoint to) {
+        double dy = (to.getLatitudeE6() - from.getLatitudeE6()) / 1E6;
+        double dx = longitudeDelta(from, to) * Math.cos(Math.toRadians(from.getLatitudeE6() / 1E6));
+        float bearing = (float) Math.toDegrees(Math.atan2(dx, dy));
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /** Degrees of longitude from one point to another, east positive, the short way round. */
+    private static double longitudeDelta(GeoPoint from, GeoPoint to) {
+        double delta = (to.getLongitudeE6() - from.getLongitudeE6()) / 1E6;
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
 }
